Once my camera preview has started, it shows my video only in the rendering unit that existed at that moment. If the view later gets a new unit, for example after a size change or after its renderer comes back, the preview goes blank until someone calls startRunning again. The preview should keep showing my video for as long as it was asked to run.

startRunning stores the camera id and queues a task with runWhenRendererReady. That task looks up the default conf inst and myself, and calls startRunning on whatever mRenderingUnit is at that moment. createRenderingUnit builds a fresh ZmUserVideoRenderUnit and initialises it with the conf inst type, but it never starts it. The request to preview is used once and then forgotten. The stored cameraId does not help, because nothing reads it again, and a null id is also a valid request meaning "no camera". The base view probably creates a new unit whenever the surface size changes or the renderer is rebuilt. A new unit made after the preview started therefore stays empty. For example, if the view is laid out at 640x360, startRunning("1") is called, and the view is then resized to 360x640, the new 360x640 unit is initialised and returned but never started. Today the preview goes blank. With the change, the new unit is started for my node id.

My fix is to remember that running was requested, in its own boolean flag, since cameraId can legitimately be null. createRenderingUnit then starts any unit it creates while that flag is set. A new unit is initialised right there, so I can start it directly on that object instead of going through runWhenRendererReady. Queuing would run against mRenderingUnit, which may still be the old unit while the new one is being built. Calling startRunning on a freshly initialised unit also matches what the queued task does today, because that task only runs once the renderer, and so its unit, is ready.

Both paths need the same lookup of the conf inst and myself, and the same null check on me. I move that into one private helper that takes the unit, so the running path and the recreate path cannot drift apart. The queued task in startRunning keeps its instanceof check on mRenderingUnit and calls the helper. While doing this, createRenderingUnit holds the conf inst in a local instead of reaching through ConfInstManager inline.

One edge case: if startRunning is called before any unit exists, the unit created afterwards is started by createRenderingUnit, and the queued task may then start it a second time. That is the same call with the same arguments that callers already make repeatedly when switching cameras, so I expect it to be harmless. Callers keep the same signatures. onMyVideoRotationChanged and the meaning of a null camera id are unchanged. No stop path exists in this class, so the flag is never cleared. That matches today, where nothing stops a started preview either.

A test should pin down that after startRunning, creating a rendering unit of a new size yields a unit that has been started with my node id and the conf inst type. It should also check that a unit created before any startRunning call is only initialised and not started.

@@ -22,6 +22,8 @@
     @Nullable
     private String cameraId;
     private int rotation;
+    /** Set once the preview was asked to run: every rendering unit made afterwards shows my video. */
+    private boolean running;
 
     public ZmPreviewVideoView(Context context) {
         super(context);
@@ -38,7 +40,12 @@
     @Override
     protected RenderingUnit createRenderingUnit(int width, int height) {
         ZmUserVideoRenderUnit unit = new ZmUserVideoRenderUnit(getGroupIndex(), width, height);
-        unit.init(this, new GLViewArea(0, 0, width, height), ConfInstManager.getInstance().getDefaultConfInst().getConfinstType());
+        IDefaultConfInst confInst = ConfInstManager.getInstance().getDefaultConfInst();
+        unit.init(this, new GLViewArea(0, 0, width, height), confInst.getConfinstType());
+        if (running) {
+            // A unit made anew (the view resized or its renderer came back) keeps showing my video.
+            startMyVideo(unit);
+        }
         return unit;
     }
 
@@ -51,12 +58,20 @@
     /** Starts previewing the camera (null: no camera): my video shows in the unit. */
     public void startRunning(@Nullable String cameraId) {
         this.cameraId = cameraId;
+        this.running = true;
         runWhenRendererReady(() -> {
-            IDefaultConfInst confInst = ConfInstManager.getInstance().getDefaultConfInst();
-            CmmUser me = confInst.getMyself();
-            if (mRenderingUnit instanceof ZmUserVideoRenderUnit && me != null) {
-                ((ZmUserVideoRenderUnit) mRenderingUnit).startRunning(confInst.getConfinstType(), me.getNodeId());
+            if (mRenderingUnit instanceof ZmUserVideoRenderUnit) {
+                startMyVideo((ZmUserVideoRenderUnit) mRenderingUnit);
             }
         });
     }
+
+    /** Shows my video in the given unit (nothing while I am not known yet). */
+    private static void startMyVideo(ZmUserVideoRenderUnit unit) {
+        IDefaultConfInst confInst = ConfInstManager.getInstance().getDefaultConfInst();
+        CmmUser me = confInst.getMyself();
+        if (me != null) {
+            unit.startRunning(confInst.getConfinstType(), me.getNodeId());
+        }
+    }
 }
